The app language can only be chosen by passing one of the numeric language ids, so there is no way to start the app in the phone's own language before the user picks one. Every caller that wants this has to work out for itself which id matches the system language. I want the class to choose the supported app language that matches the phone's system language and apply it the same way as an explicit choice. Regional variants such as Brazilian Portuguese should count as their base language. Unsupported languages should fall back to English. The caller should learn which id was chosen.

Today setAppLang is a switch over the eight ids named in its doc comment: 0 for English, 20 Spanish, 40 French, 60 German, 80 Italian, 100 Portuguese, 140 Russian and 160 Japanese. Each case does two things. It stores the id through SettersAndGetters.setAppLanguage, and it puts a fixed locale code on the activity's Resources configuration: "en", "es", "fr", "de", "it", "pt", "ru" or "ja". Any other id hits the default branch and changes nothing. The only input is therefore an id, and nothing in the class goes the other way from a locale to an id.

That is the gap. When no language has been chosen yet, a caller that wants the app to follow the phone has to read the system locale, compare its language to the eight codes, pick the matching constant and decide what to do for a language the app does not ship. That knowledge already lives in setAppLang, one code per case. Repeating it at a call site would spread the code list over two files that could drift apart.

I want two things. The first is a pure mapping from a Locale to one of the existing ids, so it can be tested without an Activity. The second is a small entry point that reads the phone's language, maps it and hands the id to setAppLang, then returns the id so the caller knows what was applied. Routing through setAppLang means the system-chosen language is stored and applied exactly like a manual choice, with no second copy of the updateConfiguration steps.

For the mapping I am adding two parallel tables in a new section near the top of the class, next to the existing BYTE_BORDER section, which already holds file-level constants. LANGUAGE_IDS lists the SettersAndGetters constants in the same order the switch uses. LANGUAGE_CODES lists the matching two-letter codes. The lookup loops over the ids, compares each code with the locale's language and returns the id at the same index. If nothing matches it returns SettersAndGetters.ENGLISH, which the doc comment already calls the default.

I considered a String switch on the language code instead. It would work, but the tables keep the whole supported list in one short block, and a test can check that both arrays have the same length. I also considered rewriting setAppLang itself to read its codes from the tables. That would touch all eight cases and their per-language debug lines for no change in behaviour, and the point here is that existing ids behave exactly as before. So setAppLang stays as it is, and the tables carry a comment saying they must list the same codes setAppLang uses. A unit test should pin that pairing.

Matching only the language part is deliberate. Locale.getLanguage gives "pt" for both pt_PT and pt_BR, and "es" for es_ES and es_MX. The app has one Portuguese and one Spanish, so those regional variants belong to them. I lowercase the language with Locale.ENGLISH, the same idiom the switch applies to its literals. getLanguage normally already returns lowercase, so this is only insurance and costs nothing.

For the phone's language I read Resources.getSystem().getConfiguration().locale rather than the activity's resources. setAppLang writes its chosen locale into the activity's configuration, so after one call the activity's resources report the app language, not the phone's. The system Resources object should keep reflecting the device setting, so it is probably the right source even when setAppLang has already run in this process. I avoid Locale.getDefault for a similar reason: the process default can be moved by configuration updates on some platform versions. Resources is already imported, and the deprecated locale field is the one the switch already writes, so the style stays consistent.

Example one: a phone set to Portuguese (Brazil). The system locale is pt_BR and its language is "pt". That matches index 5 of the tables, so the lookup returns SettersAndGetters.PORTUGUESE, which the doc comment lists as 100. The entry point passes 100 to setAppLang. The PORTUGUESE case stores it and sets the "pt" locale, and the entry point returns 100. Under the present code no method takes a locale, so this result only exists if the caller hand-writes the same comparison.

Example two: a phone set to Chinese (China). The language is "zh", which matches no entry. The lookup returns ENGLISH, listed as 0, and setAppLang takes its English branch, storing 0 and setting "en". This is the same as a caller passing 0 today, so the fallback cannot land in the default branch that leaves everything unchanged.

A null locale also falls back to English instead of throwing from getLanguage. That keeps the lookup total over its input, and the fallback rule is the one the task asks for anyway.

One consequence needs saying in the doc comment. Because the entry point goes through setAppLang, the chosen id is stored through setAppLanguage, and that probably persists it, since the switch's debug text speaks of SharedPreferences. The fallback case stores English, and that stored value looks like an explicit English choice. So the entry point is meant for when no language has been saved yet. Callers that already hold a saved id should keep calling setAppLang with it. I am returning the id so a caller can store or log the decision without calling the lookup a second time.

The class header comment lists the Android tasks the class wraps, including switching the app locale. I am extending that phrase to say the locale can also be taken from the phone's system language. The setAppLang doc comment gains one line saying the system-language helper picks from the same list, so anyone adding a ninth language sees that the tables need it too.

Nothing existing changes. setAppLang keeps its signature, cases and default branch, and no caller passes a locale today, so every current call compiles and behaves the same. No protocol, packet or stored format is touched. The stored language value is still one of the same constants that setAppLang already writes.

For tests, the lookup can be covered on the JVM. new Locale("es", "MX") should give SPANISH, Locale.JAPAN should give JAPANESE, and Locale.GERMANY should give GERMAN. Locale.CHINA should give ENGLISH, and null should give ENGLISH. A loop over all eight ids should show that each code maps back to its own id. The entry point needs a real Activity, so an instrumented test should check that it returns the id matching the device language. It should also confirm that the activity's configuration then carries that language's code.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw device bytes into numbers and strings, encode a two-decimal FM
  * station value as two byte-sized halves and back, classify a device by its name or serial text,
  * and wrap a few Android tasks: hiding the keyboard, reading a saved bundle int, dismissing a
- * dialog, switching the app locale and closing the shared Bluetooth socket. The class keeps no
+ * dialog, switching the app locale (by language id or from the phone's system language) and
+ * closing the shared Bluetooth socket. The class keeps no
  * state of its own; it reads and writes static state held in SettersAndGetters and
  * BluetoothServiceClass. The station helpers chain together: takeBeforePointShort and
  * takeAfterPointShort each rebuild the hex string through beforeAndAfterDotCombinedToHex and parse
@@ -47,6 +48,29 @@
 
     // ____________________________________BYTE_VALUE_FIX__________________________________
     private static final int BYTE_BORDER  = 128; // max byte val is 127
+
+    // ____________________________________LANGUAGE_TABLE__________________________________
+    /**
+     * app language ids, in the same order as LANGUAGE_CODES.
+     * Must list the same languages that setAppLang handles.
+     */
+    private static final int[] LANGUAGE_IDS = {
+            SettersAndGetters.ENGLISH,
+            SettersAndGetters.SPANISH,
+            SettersAndGetters.FRENCH,
+            SettersAndGetters.GERMAN,
+            SettersAndGetters.ITALIAN,
+            SettersAndGetters.PORTUGUESE,
+            SettersAndGetters.RUSSIAN,
+            SettersAndGetters.JAPANESE
+    };
+
+    /**
+     * locale language codes for LANGUAGE_IDS, the same codes setAppLang puts on the configuration
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "es", "fr", "de", "it", "pt", "ru", "ja"
+    };
 
     // _______________________________changeByteToInt__
     public static int [] changeByteToInt (byte[] bytes_data, int length)
@@ -826,6 +850,7 @@
      //100 = Portuguese
      //140 = Russian
      //160 = Japanese
+     //setAppLangFromSystem picks one of these ids from the phone's system language
      */
     public static void setAppLang(Activity activity, int language_id)
     {
@@ -957,6 +982,61 @@
 
     }
 
+    // ___________________________languageIdForLocale ____
+    /**
+     *  maps a locale to the app language id of its language,
+     *  ENGLISH (the default) when the language is not supported by the app
+     */
+
+    public static int languageIdForLocale(Locale locale)
+    {
+        // Only the language part is compared, so regional locales such as pt_BR or es_MX map to
+        // their language; a missing locale falls back to English like an unsupported one.
+        if (DEBUG) Log.d(TAG,"languageIdForLocale  :  " + locale);
+
+        if (locale == null)
+        {
+            if (DEBUG) Log.d(TAG,"-----> no locale, ENGLISH");
+            return SettersAndGetters.ENGLISH;
+        }
+
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+
+        for (int i = 0; i < LANGUAGE_IDS.length; i++)
+        {
+            if (LANGUAGE_CODES[i].equals(language))
+            {
+                if (DEBUG) Log.d(TAG,"-----> " + LANGUAGE_CODES[i]);
+                return LANGUAGE_IDS[i];
+            }
+        }
+
+        if (DEBUG) Log.d(TAG,"-----> not supported, ENGLISH");
+        return SettersAndGetters.ENGLISH;
+    } // end languageIdForLocale
+
+    // ___________________________setAppLangFromSystem ____
+    /**
+     *  sets the app language to the phone's system language (ENGLISH when not supported)
+     *  through setAppLang, so the id is also stored. Meant for when no language was saved yet.
+     *  returns the language id that was set.
+     */
+
+    public static int setAppLangFromSystem(Activity activity)
+    {
+        if (DEBUG) Log.d(TAG,"setAppLangFromSystem");
+
+        // The system resources keep the phone's own setting, not the locale that setAppLang may
+        // already have put on the activity's resources.
+        Locale system_locale = Resources.getSystem().getConfiguration().locale;
+
+        int language_id = languageIdForLocale(system_locale);
+
+        setAppLang(activity, language_id);
+
+        return language_id;
+    } // end setAppLangFromSystem
+
     // ___________________________ByteValueChacker ____
     /**
      *  maps a negative signed byte value to its unsigned value
